When one of this component's install phases is cut short by an exception, the component object cannot say where it stopped. Both phases send their exceptions straight up, and the action hook forwards the library function name without keeping it, so calling code must work out the phase and the action from the exception alone.

After a failure, and while a phase is still running, it should be possible to ask the component which phase has not completed and which library function was started without finishing. A phase that completes should leave nothing to report. Actions, arguments and exceptions must stay as they are.

The class has two phase entry points and one action hook. Each entry point builds its phase object and calls `stateChangeActions()` on it, and `doAction` forwards its seven arguments to the base class. An exception from any of them leaves immediately, which is right for the installer. The object itself has only `m_oCompContext` as state, though, so nothing about the progress of the install survives the exception.

The cause is that the two useful facts are known in different places and neither is kept. The entry point knows which phase is running but not which action. `doAction` knows `libFunName` but not the phase, and both phases are given the same `this`. The three exception types are also shared between the phases, so the type cannot tell phase 1 from phase 2. The exception may carry some text of its own, but I would not want calling code to parse that.

I therefore keep two small pieces of state: the phase that has started and not completed, and the library function that has started and not completed. Each is set before the work and reset after it. Because an exception skips the reset, the values left behind are the ones a caller wants. I need no catch block, so the same exception objects travel the same way as today, and the signatures keep their throws clauses.

The alternative that suggests itself is to catch the exception in `doAction` and throw a new one with the phase and function name added. I reject it because code above may act on the exact exception it receives, particularly on `OiifbCancelException`, which is probably a user's choice and not a fault. Recording a failure in a catch clause would also need several clauses for the different types, and would still miss runtime exceptions. Setting first and resetting on success covers every kind of exit with less code.

Take phase 1 running an action whose `libFunName` is "copyFile", where the base class raises an `OiilActionException`. Under the present lines the caller gets that exception and the object holds nothing but its context. Under the new lines the caller gets the same exception, `getUnfinishedPhase()` gives 1 and `getUnfinishedAction()` gives "copyFile". If the action succeeds and phase 1 returns, the two methods give 0 and null, exactly what they give on a fresh object.

The phase is marked before the phase object is constructed, so a failure in the constructor is also attributed to the phase, with a null action because none has begun. The same pair, a phase number and null, results when a phase fails between actions, for instance with an `OiisVarSettingException` after the previous action completed. Starting any phase clears both values first. A retry therefore does not inherit an old function name, but a phase 2 started after a failed phase 1 replaces the phase 1 report. Callers should read the values when they handle the exception.

Some limits follow from the simple scheme. If a phase class swallows an action's exception and carries on, the name stays until the next action starts or the phase completes. It really means the last action that did not finish, which is how I word the comments. An action run outside both phases is still named, with phase 0. An action that itself called `doAction` on this same object would clear the outer name when the inner one succeeded. I think that is unlikely, but it should be checked in the phase classes.

The values are also meaningful during the run, which suits the exception handlers passed as `eHandArr_in`: if the base class consults them while an action is under way, they can already ask for the phase and function. That is why I name the methods for unfinished work and not for failure. The comments on `doAction` have to change too, since they say it simply calls the super class and behaves exactly like it. The argument order and the forwarding itself stay the same.

A test should drive both entry points and check three situations: a normal return gives 0 and null, an action that throws gives the phase number and the function name, and a phase that fails before its first action gives the phase number and null. It should also assert that the exception received is the very instance the action raised. Running phase 2 successfully after a failed phase 1 should end at 0 and null, which pins down the reset at the end of a phase.

@@ -22,6 +22,20 @@
    */
   private OiisCompContext m_oCompContext = null; // Component Context
 
+  // Values of getUnfinishedPhase
+  public static final int PHASE_NONE = 0;
+  public static final int PHASE_ONE = 1;
+  public static final int PHASE_TWO = 2;
+
+  /**
+   * Phase that was started last and has not completed. An exception leaves it set, so a caller can
+   * tell afterwards where the component stopped.
+   */
+  private int m_iUnfinishedPhase = PHASE_NONE;
+
+  /** Library function of the last action started, or null once that action has completed. */
+  private String m_sUnfinishedAction = null;
+
   // ///////////////////////////////////////////////////////////////////////////////
   //
   // stateChangeActions
@@ -36,11 +50,15 @@
       m_oCompContext = m_myCompInstall.getContext();
     }
 
+    // Stays marked until the phase returns normally; an exception skips the reset below.
+    markPhase(PHASE_ONE);
+
     // Create Instance of Phase 1 Class
     CompInstallPhase1 oPhase1 = new CompInstallPhase1(m_oCompContext, this);
 
     // Run Phase 1 actions for this component.
     oPhase1.stateChangeActions();
+    markPhase(PHASE_NONE);
   }
 
   // //////////////////////////////////////////////////////////////////////////////
@@ -57,27 +75,55 @@
       m_oCompContext = m_myCompInstall.getContext();
     }
 
+    // Stays marked until the phase returns normally, as in phase 1.
+    markPhase(PHASE_TWO);
+
     // Create Instance of Phase 2 Class
     CompInstallPhase2 oPhase2 = new CompInstallPhase2(m_oCompContext, this);
 
     // Run Phase 2 actions for this component.
     oPhase2.stateChangeActions();
+    markPhase(PHASE_NONE);
   }
 
   // //////////////////////////////////////////////////////////////////////////////
   //
   // DoAction
   //
-  // This method simply calls back the super class implementation of doAction
+  // This method calls back the super class implementation of doAction and keeps the
+  // name of the library function until the action has completed.
   // /////////////////////////////////////////////////////////////////////////////////
   public void doAction(OiiiLibraryID libID, String libFunName, Vector params_in, OiilExceptionHandler[] eHandArr_in,
       boolean bRepetRecov_in, boolean bRepetAbort_in, boolean bUseOwnerForDlg_in) throws OiifbCancelException,
       OiilActionException {
 
-    // Passes every argument through unchanged, so behaviour is exactly the base class doAction;
-    // any exception it raises propagates to the caller.
+    m_sUnfinishedAction = libFunName;
+
+    // Passes every argument through unchanged; any exception the base class raises propagates to
+    // the caller and leaves the name of the action in place.
     super.doAction(libID, libFunName, params_in, eHandArr_in, bRepetRecov_in, bRepetAbort_in, bUseOwnerForDlg_in);
+    m_sUnfinishedAction = null;
 
   } // end of method doAction
 
+  /**
+   * Returns the phase that is running or was cut short by an exception, PHASE_NONE if there is none.
+   */
+  public int getUnfinishedPhase() {
+    return m_iUnfinishedPhase;
+  }
+
+  /**
+   * Returns the library function of the last action that was started but did not finish, or null.
+   */
+  public String getUnfinishedAction() {
+    return m_sUnfinishedAction;
+  }
+
+  // Records the phase under way and forgets any action left over from before.
+  private void markPhase(int iPhase) {
+    m_iUnfinishedPhase = iPhase;
+    m_sUnfinishedAction = null;
+  }
+
 } // end of class
